The author list is one long scroll through every dynasty, and the only way to reach a later one is to swipe past all the earlier ones. The screen also cannot find out which dynasty the reader is currently looking at.

Let the screen jump straight to the first author of a chosen dynasty, including when the choice is made before the authors have loaded. Also let it know which dynasty is at the top, and tell it whenever that changes, whether through scrolling or through new data. Screens that use neither should behave as they do today.

The scroll listener in `initRecyclerView` already does part of this work and then discards it. When the scroll state changes, it stores `lm.findFirstVisibleItemPosition()` in a local called `position` that nothing reads. `onScrolled` does the same with `canBottom` and `canTop`. So the presenter looks up the top row but never turns it into a dynasty or passes it to anyone, and these lines offer no means of moving the list to a given dynasty.

Take a list with 40 authors of 唐, 30 of 宋, 20 of 元 and 3 of 金, which puts the first rows of these dynasties at 0, 40, 70 and 90. If the reader scrolls until row 40 is at the top and stops, the present listener sets `position` to 40 and returns, so nobody learns that 宋 is showing. With the new code, the move from row 39 to row 40 sets `currentDynasty` to 宋 and calls `onDynastyChanged` once with that name. Moving on to row 41 calls nothing, because the name is the same.

The jump is the counterpart of that report. `scrollToDynasty("宋")` searches `authorBeans` for the first row whose `dynastyName` matches, finds 40, and passes it to the layout manager. I search the list on each call instead of keeping a map of start positions. A jump is a single user action, so a linear search is cheap enough, and a map would be a second structure to keep in step with a list that is changed in place.

I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`. The plain call only scrolls far enough to make the row visible, so a dynasty further down would end up at the bottom edge, and one already on screen would not move at all. With an offset of 0, the row is laid out from the top edge, including any space the section decoration reserves above it. The layout manager's method does not stop a fling that is still running, though, so I keep the `RecyclerView` in a private field and call `stopScroll()` first. Otherwise a leftover fling would carry the list away from the place just chosen.

The end of the list needs care. If about ten rows fit on the screen, the 3 authors of 金 cannot fill it, and the layout manager pulls the list back so that no gap is left below row 92. The top row is then about 83, which belongs to 元. In that case `scrollToDynasty("金")` returns true, because the dynasty exists and its rows are on screen, while `currentDynasty` says 元. I think that is the honest answer, since it describes the row that is really at the top. The comment on `scrollToDynasty` says that such a dynasty stops lower down, so a caller highlighting a menu entry knows what to expect.

A jump can also be requested too early, for example while the request for the authors is still running. `authorBeans` is then empty, the search finds nothing, and the choice would be lost. Instead, `scrollToDynasty` returns false and keeps the name in `pendingDynasty`, and `updateAuthors` tries it after the new rows are in place. The failed search returns before `lm` is touched, so asking before `initRecyclerView` has run is safe too, even though `lm` is a lateinit property.

The remembered name is tried once and then cleared, whether or not the new rows contain it. Keeping it until it matched could make the list jump much later, on some unrelated refresh, after the reader has moved elsewhere. A later request replaces an earlier one for the same reason, and a request that succeeds at once clears any older one.

Scroll events alone are not enough for reporting. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. If a list that starts with 唐 is replaced by one that starts with 宋, and both show rows 0 to 9, the range is the same and no event arrives. I therefore also check in a layout change listener, which runs after each layout pass of the list. Both paths go through `reportTopDynasty`, and its comparison with `currentDynasty` prevents a double report when both fire for one change.

Reading the position directly at the end of `updateAuthors` would not work, because `notifyDataSetChanged` only schedules a layout and the layout manager still describes the old rows at that moment. One consequence is that the callback may run during a layout pass. Android copes with a view that asks for a new layout at that point, so updating a label from the callback is fine.

When there are no author rows, the reported dynasty is null. Before the first layout, `findFirstVisibleItemPosition()` gives -1, and an empty view sits at position 0, so `getOrNull` returns null in both cases. Before any rows exist this matches the initial value and nothing is called. If rows were showing and then all disappear, the callback receives null, so a label does not keep a name that is no longer on the screen. That is why its parameter is `String?`.

`AuthorFragment` is built on this presenter and needs no change. `initRecyclerView` and `updateAuthors` keep their signatures, the callback is null by default, and no jump happens unless one is requested. The locals that disappear from the listener had no effect. `currentDynasty` can be read from outside but not set, which helps a screen that attaches its callback after the first layout and needs the present value.

A test should pin down that a jump to 宋 in the example list puts row 40 at the top and returns true, and that an unknown name returns false without moving the list. It should check that a request made on an empty list takes effect with the next data, and that an unmatched one is not tried a second time. For reporting, it should cover one call per change of dynasty, a call when the first dynasty is replaced without scrolling, and null when the rows are gone.

@@ -3,7 +3,9 @@
  * scrolling. initRecyclerView must run before updateAuthors, because updateAuthors uses the
  * lateinit adapter. loadAuthors only passes the server reply on to view.showAuthorsListByDynasty.
  * updateAuthors flattens the grouped data into authorBeans, which is the list read by the adapter,
- * the section decoration and the click handler. It then caches the raw data as JSON.
+ * the section decoration, the click handler and scrollToDynasty. It then caches the raw data as
+ * JSON. scrollToDynasty jumps to the first author of a dynasty, and onDynastyChanged reports the
+ * dynasty at the top of the list whenever it changes.
  */
 package com.vellatra.poems.presenter.library
 
@@ -39,10 +41,25 @@
      */
     val authorBeans:ArrayList<AuthorModel.AuthorByDynastyForSectionBean> = ArrayList()
 
+    /** The dynasty of the top visible row, or null while no author is showing. */
+    var currentDynasty: String? = null
+        private set
+
+    /**
+     * Called with the new value each time currentDynasty changes. It can run during a layout pass.
+     */
+    var onDynastyChanged: ((String?) -> Unit)? = null
+
+    // A dynasty that scrollToDynasty could not find yet. The next updateAuthors tries it once.
+    private var pendingDynasty: String? = null
+
+    private var authorRecyclerView: RecyclerView? = null
+
     fun initRecyclerView(rvAuthor: RecyclerView) {
 
         lm = LinearLayoutManager(context)
         rvAuthor.layoutManager = lm
+        authorRecyclerView = rvAuthor
 
         adapterAuthor = AdapterAuthorByDynastyForSection(authorBeans)
         emptyView = LayoutInflater.from(context)
@@ -84,19 +101,12 @@
             }
         })
 
+        // New data can change the top row without any scrolling, so each layout is checked too.
+        rvAuthor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportTopDynasty() }
         rvAuthor.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val position = lm.findFirstVisibleItemPosition()
-
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //recyclerView 是否能向下滚动
-                val canBottom = rvAuthor.canScrollVertically(1)
-                //recyclerView 是否能向上滚动
-                val canTop = rvAuthor.canScrollVertically(-1)
-
+                reportTopDynasty()
             }
         })
     }
@@ -120,6 +130,39 @@
                     view.showAuthorsListByDynasty(authorsListByDynastyListReturn)
                 }
             })
+    }
+
+    /**
+     * Moves the first author of [dynasty] to the top of the list and returns true. A dynasty near
+     * the end stops lower down when too few rows follow it to fill the screen.
+     *
+     * When no row belongs to [dynasty], this returns false and keeps the name, and the next
+     * updateAuthors with data tries it once more.
+     */
+    fun scrollToDynasty(dynasty: String): Boolean {
+        val found = moveToDynasty(dynasty)
+        pendingDynasty = if (found) null else dynasty
+        return found
+    }
+
+    private fun moveToDynasty(dynasty: String): Boolean {
+        val position = authorBeans.indexOfFirst { it.dynastyName == dynasty }
+        if (position < 0) return false
+
+        // A fling that is still running would carry the list past the chosen row.
+        authorRecyclerView?.stopScroll()
+        lm.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun reportTopDynasty() {
+        // Before the first layout the position is -1, and the empty view is at 0 while authorBeans
+        // has no rows, so both cases give null.
+        val dynasty = authorBeans.getOrNull(lm.findFirstVisibleItemPosition())?.dynastyName
+        if (dynasty == currentDynasty) return
+
+        currentDynasty = dynasty
+        onDynastyChanged?.invoke(dynasty)
     }
 
     fun updateAuthors(data: MutableList<AuthorModel.AuthorsListByDynastyListBean>?) {
@@ -147,6 +190,9 @@
         }
 
         adapterAuthor.notifyDataSetChanged()
+        // A jump requested before these rows arrived is tried once and then forgotten.
+        pendingDynasty?.let { moveToDynasty(it) }
+        pendingDynasty = null
         // Stores the grouped input, not the flattened rows, as JSON under the key "authorList".
         SpUtils.putString("authorList",GsonUtils.toJson(data))
     }
